When the phone step of the password-recovery flow opens with an empty preset number, the user types the number by hand, yet the SMS request goes out with the phone check turned off. The same typed number is checked when the step opens with no preset at all. A typed number should be checked in both cases. Real preset numbers and explicitly chosen check settings must behave as today.

The button handler passes `arguments?.getBoolean("needCheckPhone") ?: true` to `mVM.sendSms`. The `?: true` looks like a default for a missing setting, but it only applies when the whole bundle is null. When a bundle exists without that key, `Bundle.getBoolean` returns false. A fragment made by `init(phone)` has exactly such a bundle, so it always asks for no check, whatever the string holds.

That is reasonable for a real preset, because the field is disabled and the number is the one the caller supplied. It is wrong for an empty preset. The existing `TextUtils.isEmpty` test then leaves `etPhone` editable and does not write `phoneNumber`, so the user types the number just as in a fragment with no arguments. The recovery screen does reach this case, since it calls `init(ServiceConfig.account ?: "")`, which gives an empty string when there is no account. The view setup already distinguishes the two situations, while the click handler does not.

The smallest remedy would be `getBoolean("needCheckPhone", true)`, but that would also turn the check on for real preset numbers, which go out with false today. Having `init(phone)` store a second key would work too, but the flag would then restate something that follows from the phone string. I prefer to derive the answer from the arguments in the fragment. One property, `presetPhone`, yields the number or null when it is missing or empty, and both the read-only handling and the check decision use it. An explicit `needCheckPhone` key still comes first, so the phone-binding screen, which calls `init(false)`, keeps sending false.

Take `init("")`: the bundle holds only an empty `phone`, so the present handler calls `sendSms(false)`. With the new logic the key is absent and `presetPhone` is null, so it calls `sendSms(true)`. Take `init("13800000000")`: the handler sends false today, and it still does, because `presetPhone` is not null; the field is still disabled and the number is still written to `phoneNumber`. With no arguments at all, the result is true before and after. A string of spaces still counts as a preset, because `TextUtils.isEmpty` only looks for null or zero length, and I leave that alone.

Tests should pin the value that reaches `sendSms` for five setups: no arguments, `init(true)`, `init(false)`, an empty phone and a real phone, expecting true, true, false, true and false. For the empty phone, the test should also assert that `etPhone` stays enabled and `phoneNumber` is not overwritten, and for the real phone that the field is disabled. What `sendSms` does with a true flag lives in `ForgotPasswordVM`; it probably treats this case like the recovery step opened without arguments, which already passes true.

@@ -49,6 +49,25 @@
 
     private lateinit var binding: FragmentLoginPhoneBinding
 
+    /**
+     * The number passed to init(phone), or null when there is none or it is empty.
+     */
+    private val presetPhone: String?
+        get() = arguments?.getString("phone")?.takeUnless { TextUtils.isEmpty(it) }
+
+    /**
+     * A value passed to init(needCheckPhone) always wins. Without one, only a preset number goes
+     * unchecked; a number typed by the user is checked.
+     */
+    private val needCheckPhone: Boolean
+        get() {
+            val args = arguments
+            if (args != null && args.containsKey("needCheckPhone")) {
+                return args.getBoolean("needCheckPhone")
+            }
+            return presetPhone == null
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,18 +86,14 @@
         // The observer is registered before the preset number is written, so that write also runs
         // checkEnable.
         initObserver()
-        // A preset phone number is shown read-only
-        arguments?.getString("phone")?.let {
-            // An empty string leaves the field editable and the value unchanged.
-            if (!TextUtils.isEmpty(it)) {
-                binding.etPhone.isEnabled = false
-                mVM.phoneNumber.value = it
-            }
+        // A preset phone number is shown read-only; without one the field stays editable and the
+        // value unchanged.
+        presetPhone?.let {
+            binding.etPhone.isEnabled = false
+            mVM.phoneNumber.value = it
         }
         binding.btnLogin.onClick {
-            // Bundle.getBoolean returns false for a missing key, so a fragment made by init(phone)
-            // passes false; true is used only when there is no arguments bundle at all.
-            mVM.sendSms(arguments?.getBoolean("needCheckPhone") ?: true)
+            mVM.sendSms(needCheckPhone)
         }
     }
 
